The chest reward dialog always shows "$100" on its action button, because the amount is written into the code. Any flow that wants to offer a different chest reward cannot use this dialog without changing it. The dialog should be able to show a reward amount chosen by whoever opens it. That amount must survive a rotation or other recreation, and it should be possible to update it while the dialog is up. Nonsense values such as zero, negative or non-finite amounts should fall back to $100. Existing callers that pass no amount must still see exactly "$100".

Today the dialog builds its button label in one place, in onViewCreated. It concatenates a dollar sign with NumberFormatUtil.formatMoney(100f). The comment right above that line says the amount is fixed at 100, and the file header describes the label as "a fixed $100 amount". Nothing about the amount comes from outside. newInstance takes only a FragmentManager and sets no arguments, so a caller has no way to say how much the chest is worth. The one creation path in the program goes through DailyCashTaskHelper, which calls newInstance with the activity's support fragment manager, so every chest today reads $100.

The gap is a product one. The dialog is a generic "you got a chest" popup: subtitle blink, SVGA animation, tap to dismiss, open the claim screen. Its label, though, is tied to a single value. A second campaign, a different chest tier or a server-driven amount would each mean copying the class or editing the literal. I want the amount to be an input to the dialog, with $100 staying the result when no input is given.

The main design question is where the amount lives. A plain field set by newInstance is the obvious choice, but it breaks under recreation. This is a DialogFragment, and the code already plans for configuration changes: onDismiss bails out on isChangingConfigurations, and startBlink's comment talks about a rebuilt view. When the host is recreated, the fragment manager rebuilds the dialog through its no-argument constructor, and any field set by a static factory is gone. A rotated dialog would then silently drop back to $100 while the claim flow behind it still belongs to a different reward. The fragment's arguments Bundle is saved and restored by the framework, so I store the amount there under a private key. That is the standard channel for constructor-like input to a fragment.

The existing newInstance(FragmentManager) has to keep working unchanged for DailyCashTaskHelper and for the two tests that find the dialog among the host's fragments. I keep that signature and have it delegate to a new two-argument newInstance with a private DEFAULT_REWARD_AMOUNT of 100f. Every existing caller therefore gets a dialog whose arguments hold 100f, and the label is built from formatMoney(100f) exactly as now. The new factory creates the Bundle, puts the float in, calls setArguments, and then calls setFragmentManager the same way as before. Because the fragment is not yet added, setArguments is safe at that point.

Reading the amount back goes through a public getRewardAmount. It handles three awkward cases. The arguments may be null, if someone constructs the dialog directly instead of through newInstance. The key may be missing. The stored value may be unusable. For all three it returns the default. "Unusable" means NaN, either infinity, or anything not strictly greater than zero, since a chest worth $0 or a negative sum makes no sense on a reward button. Clamping at read time rather than write time means that whatever reaches the Bundle, including a value restored from saved state, is checked at the one point that feeds the UI. Making the getter public also gives tests a direct way to check the amount without parsing the button text.

I also want the amount to be adjustable after creation, for example when a caller shows the dialog right away and learns the real figure a moment later. For that I add a public setRewardAmount. It writes into the existing arguments Bundle, which is the same object the framework will save, so the new value survives recreation too. If the arguments are null and state has not been saved, it creates and attaches a fresh Bundle. I guard on isStateSaved because setArguments throws once the fragment's state is saved. In that narrow case the label still refreshes, but the value will not persist. I accept that rather than throwing from a setter.

The label refresh has to be careful about timing. setRewardAmount can be called before the view exists, in which case binding is probably still null. It can also be called after onDestroyView, when the view is gone. I refresh only when both getView() and binding are non-null. Otherwise the stored value is simply picked up by the next onViewCreated. The refresh and the initial label share one private bindRewardAmount helper, so the "$" + formatMoney(...) format stays defined in a single place and cannot drift between the two paths.

Two examples with concrete values. With newInstance(fm), the arguments hold 100f, getRewardAmount returns 100f, and the button reads "$" followed by formatMoney(100f). That is exactly what the hard-coded line produces today. With newInstance(fm, 250f), the current code has no way to express this at all and would show the 100f label. The new code shows "$" plus formatMoney(250f), and after a rotation the rebuilt view reads 250f from the restored arguments and shows the same text again.

For the fallback, newInstance(fm, -5f) or newInstance(fm, Float.NaN) stores the bad value in the Bundle, but getRewardAmount returns 100f, so the button shows the same label as the default dialog. newInstance(fm, 0f) behaves the same way because the check is amount <= 0f. A tiny positive amount like 0.01f passes and is formatted by formatMoney however that utility formats it; I do not change its rounding.

Nothing about dismissal changes. Both tap targets still call dismissAllowingStateLoss, onDismiss still opens DailyCashTaskClaimActivity with FLAG_ACTIVITY_SINGLE_TOP and logs "activity_chest_open", and the window-show event in onViewCreated stays. I considered forwarding the amount to the claim activity as an intent extra. Nothing on the claim side is known to read one, though, and adding an extra nobody consumes would only suggest a contract that does not exist. The claim screen probably gets its figures from its own data source, so that is a separate task if it is ever needed.

The comments need updating alongside the code. The file header currently says the button shows a fixed $100 amount. It will instead say the label comes from the arguments and is $100 unless another amount was given. The comment in onViewCreated about the amount being fixed at 100 becomes false and is replaced by one that points at the arguments and the fallback. The class Javadoc gains two sentences explaining that the amount is supplied through the factory or the setter and survives recreation. The new constants get short doc comments saying why the key exists and why the default is 100.

Tests should pin down several things. A dialog from newInstance(fm) reports getRewardAmount() == 100f and its button text equals "$" + NumberFormatUtil.formatMoney(100f). A dialog from newInstance(fm, 250f) reports 250f and the matching label. Negative, zero, NaN and infinite inputs all report 100f. After the host activity is recreated, the dialog the fragment manager restores still reports 250f. Calling setRewardAmount(75f) while the dialog is shown updates the button text right away, and calling it before show makes the first view show 75f. The existing tests that locate the dialog by type keep working, because the one-argument factory and the class name are unchanged.

One thing I am relying on is that the base class does not install its own arguments Bundle after construction. If it did, my setArguments in the factory would collide with it. Nothing in this class suggests that, and setFragmentManager looks like a plain field setter, but it is worth confirming when the base class is next touched.

@@ -1,6 +1,7 @@
 /*
  * Full-screen reward popup built on BaseDialogFragment. When its view is created it wires both tap
- * targets, labels the action button with a fixed $100 amount, starts a blink on the subtitle,
+ * targets, labels the action button with the reward amount carried in its arguments ($100 unless
+ * another amount was given), starts a blink on the subtitle,
  * loads an SVGA animation into its image view and logs a window-show event. onDestroyView stops
  * the blink. adjustWindow stretches the dialog window to fill the screen, with no decor padding
  * and an empty background.
@@ -32,6 +33,10 @@
  * Chest reward dialog. Both tap targets only dismiss it, and every dismissal that is not caused
  * by a configuration change or the host finishing opens the claim screen and logs the chest-open
  * event.
+ * <p>
+ * The amount on the action button comes from the fragment arguments, set through
+ * {@link #newInstance(FragmentManager, float)} or {@link #setRewardAmount(float)}, so it survives
+ * recreation. Without a usable amount the button shows $100.
  */
 public class ChestRewardDialog extends BaseDialogFragment<SvgaRewardBinding> {
 
@@ -41,8 +46,31 @@
      */
     private BlinkAnimator blinkAnimator;
 
+    /**
+     * Argument key under which the reward amount travels with the fragment, so a dialog rebuilt
+     * by the fragment manager after a configuration change shows the same amount.
+     */
+    private static final String ARG_REWARD_AMOUNT = "reward_amount";
+
+    /**
+     * Amount shown when no usable amount was supplied. It matches the value the button has always
+     * shown, so dialogs created without an amount look exactly as before.
+     */
+    private static final float DEFAULT_REWARD_AMOUNT = 100f;
+
     public static ChestRewardDialog newInstance(FragmentManager fragmentManager) {
+        return newInstance(fragmentManager, DEFAULT_REWARD_AMOUNT);
+    }
+
+    /**
+     * Creates a dialog whose action button shows the given amount. Amounts that are not finite or
+     * not above zero are replaced by the default when the label is built.
+     */
+    public static ChestRewardDialog newInstance(FragmentManager fragmentManager, float rewardAmount) {
         ChestRewardDialog dialog = new ChestRewardDialog();
+        Bundle args = new Bundle();
+        args.putFloat(ARG_REWARD_AMOUNT, rewardAmount);
+        dialog.setArguments(args);
         dialog.setFragmentManager(fragmentManager);
         return dialog;
     }
@@ -61,6 +89,49 @@
         blinkAnimator = BlinkAnimator.create(binding.subtitleText, null, -1);
         blinkAnimator.setDuration(1000L);
         blinkAnimator.start();
+    }
+
+    /**
+     * Returns the amount to show, falling back to the default when the arguments are missing or
+     * hold a value that cannot be a reward.
+     */
+    public float getRewardAmount() {
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey(ARG_REWARD_AMOUNT)) {
+            return DEFAULT_REWARD_AMOUNT;
+        }
+        float amount = args.getFloat(ARG_REWARD_AMOUNT, DEFAULT_REWARD_AMOUNT);
+        if (Float.isNaN(amount) || Float.isInfinite(amount) || amount <= 0f) {
+            return DEFAULT_REWARD_AMOUNT;
+        }
+        return amount;
+    }
+
+    /**
+     * Changes the amount after creation. The value is stored in the arguments so it survives
+     * recreation, and the label is refreshed at once when the view already exists.
+     */
+    public void setRewardAmount(float rewardAmount) {
+        Bundle args = getArguments();
+        // setArguments is refused once the state is saved; in that case only the label updates.
+        if (args == null && !isStateSaved()) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        if (args != null) {
+            args.putFloat(ARG_REWARD_AMOUNT, rewardAmount);
+        }
+        if (getView() != null && binding != null) {
+            bindRewardAmount();
+        }
+    }
+
+    /**
+     * The label is a dollar sign followed by whatever NumberFormatUtil.formatMoney returns for the
+     * current reward amount.
+     */
+    private void bindRewardAmount() {
+        binding.actionButton.setText("$" + NumberFormatUtil.formatMoney(getRewardAmount()));
     }
 
     @Override
@@ -100,9 +171,9 @@
         // close the dialog instead of throwing.
         binding.subtitleText.setOnClickListener(v -> dismissAllowingStateLoss());
         binding.coverImage.setOnClickListener(v -> dismissAllowingStateLoss());
-        // The amount is fixed at 100. The label is a dollar sign followed by whatever
-        // NumberFormatUtil.formatMoney returns for 100f.
-        binding.actionButton.setText("$" + NumberFormatUtil.formatMoney(100f));
+        // The amount comes from the arguments, so a rebuilt view shows the same value; without a
+        // usable amount it is 100.
+        bindRewardAmount();
         startBlink();
 
         SvgaLoader.load("img_sign_in_snow.svga", binding.svgaImage);
